Tag quiet can be switched on through setTagQuiet but never switched off again from this class. Tag visibility, tag focus and Fast ID each have a way to take their filter back out, so a caller who wants quieted tags handled normally again has to dig through the reader's pre-filters by hand. Please add a public disableTagQuiet that takes the same masks and antenna ID, removes the matching filter and leaves all others in place. If there is no such filter, it should fail with an IllegalStateException. Existing calls must keep behaving as they do.

The gap is in what setTagQuiet offers. It forwards masks, target, action and antenna ID to configureTagQuiet, and that method ends by placing a new filter behind the existing ones and sending the whole array to the reader. Nothing in that path can take the filter out again. Tag focus works differently: its private method has an else branch that looks for the filter it once added. Tag quiet has only the adding half.

This matters because the filter is a state-aware one on the TID bank, and it stays in the reader's list after the caller is done with it. To undo it, a caller has to walk rfidReader.Actions.PreFilters and recognise the right entry by its bit offset, bit count and pattern. Those values are worked out inside configureTagQuiet from the masks, so the caller would have to repeat private arithmetic. The class that computes them is the right place to find them again.

The first decision is what identifies a tag quiet filter on removal. The visibility, tag focus and Fast ID searches all compare the same five things: bit offset, tag pattern bit count, tag pattern, memory bank and antenna ID. The focus search says outright that the state-aware action is not compared. I follow that rule, so disableTagQuiet takes only the masks and the antenna ID and does not ask for a target or an action.

That choice has a consequence I want documented. If two quiet filters share masks and antenna but differ in target or action, they look identical to the search, and one call removes the first of them. Comparing target and action too would be stricter, but the caller would have to remember both just to undo the setting, and this file only ever sets those values and never reads them back in these searches. The Javadoc therefore says that the first match goes.

The second decision is how to build the key for the search. The tag focus code builds its filter even when disabling and uses the fields as the match key. I do the same in configureTagQuiet by giving it a leading bEnable parameter. The mask handling in the middle then runs for both directions, so the offset, the length and the pattern bytes cannot drift apart between setting and removing. A separate removal method with its own mask calculation would invite exactly that drift.

With a fourth search needed, copying the loop once more makes little sense. The three present loops differ only in variable names and in whether the expected values come from constants or from a built filter. I put the loop into findPreFilterIndex, which takes the filter to look for and gives back the index of the first match, or -1. It compares the same five fields with the same operators, including Arrays.equals for the pattern, so tag focus and Fast ID pick the same entry as before.

Visibility needs slightly more care. Its pinFilter carries only the tag pattern today, because offset, bank, bit count and antenna are compared against constants and the parameter directly. For the shared search, pinFilter must carry those values itself, so I set the antenna ID, VISIBILITY_TAG_PATTERN_BIT_COUNT, VISIBILITY_BIT_OFFSET and MEMORY_BANK_USER on it. The comparison then runs against the same values as now.

Take a reader whose list holds a tag focus filter at index 0 and a Fast ID filter at index 1, both for antenna 1. Calling setTagQuiet for antenna 1 reads a length of 2, makes an array of 3 and puts the quiet filter at index 2. Under the present lines that is the end of the road: no method of this kind leads back to index 2. Under the new lines disableTagQuiet with the same masks and antenna 1 builds an equal key, passes over the first two entries, stops at 2 and deletes that entry.

If the same call names antenna 2 instead, the key differs in antenna ID, no entry matches, and the search returns -1. The method then throws IllegalStateException with the text "Tag quiet filter does not exist. Cannot delete." and nothing is deleted. I prefer that to a silent return, since a caller who believes the tags are no longer quieted while the filter is still active would be misled. Disabling tag focus probably reports a missing filter in the same manner, which is worth confirming for consistency.

For the existing tags in that example, disabling tag focus on antenna 1 gives index 0 with the old loop and index 0 with the shared search. Disabling Fast ID gives 1 in both cases. That equality is the point of the consolidation: the loops move, the answers do not.

The copying of existing filters moves as well. Today it happens at the very start of configureTagQuiet, before the masks are looked at. When disabling, that copy serves no purpose, so it belongs in the enabling branch next to the add call that uses it. The order of entries, the extra last slot and the single add call with null as second argument stay as they are. The one visible shift is that unusable masks are now rejected before the reader's list is read, which matters only if reading that list itself fails.

Target and action also belong to the enabling branch. On removal they play no part in the match, so disableTagQuiet passes null for both, and handing null to setTarget or setStateAwareAction would be asking for trouble. Keeping those two calls inside the branch avoids the question. The log line for a configured filter keeps its exact text.

Two things depend on the pre-filter list itself and still have to be checked on a reader. One is whether getTagPattern returns the two-byte pattern just as it was set, because Arrays.equals treats a trimmed array as different. The other is whether the array form of add replaces the list or extends it. If it extends, the earlier filters would end up there twice. That would be so already today, and removal would still take out one quiet filter per call.

A test should pin down the round trip: set tag quiet, disable it with the same masks and antenna, and find the list as it was before. It should also show that a different antenna raises IllegalStateException and leaves the list alone, and that a tag focus filter on the same antenna survives the removal. For the shared search, a list holding visibility, focus and Fast ID filters together is enough, disabling each in turn and checking that only that one disappears.

@@ -161,7 +161,24 @@
      */
     public void setTagQuiet(ENUM_TAGQUIET_MASK[] masks, TARGET target, STATE_AWARE_ACTION action, short antennaId) throws InvalidUsageException
     {
-        configureTagQuiet(masks, target, action, antennaId);
+        configureTagQuiet(true, masks, target, action, antennaId);
+    }
+
+    /**
+     * Removes a tag quiet configuration that was set with the same masks on the same antenna.
+     * <p>
+     * The target and action of the configuration are not compared. If several tag quiet filters share
+     * the masks and the antenna, only the first one is removed.
+     * </p>
+     *
+     * @param masks     Array of tag quiet masks the configuration was set with.
+     * @param antennaId The ID of the antenna the configuration was set for.
+     * @throws InvalidUsageException if an error occurs during the operation.
+     * @throws IllegalStateException if no matching tag quiet filter exists.
+     */
+    public void disableTagQuiet(ENUM_TAGQUIET_MASK[] masks, short antennaId) throws InvalidUsageException
+    {
+        configureTagQuiet(false, masks, null, null, antennaId);
     }
 
     // configure tag visibility for reader
@@ -192,19 +209,14 @@
     private void configureDisableTagVisibility(String protectPIN, short antennaId) throws InvalidUsageException
     {
         // find preFilter with protect pin in user memory
-        int index = -1;
         // Removes only the first visibility filter with the same pin and antenna.
         PreFilters.PreFilter pinFilter = new PreFilters().new PreFilter();
+        pinFilter.setAntennaID(antennaId);
+        pinFilter.setTagPatternBitCount(VISIBILITY_TAG_PATTERN_BIT_COUNT);
+        pinFilter.setBitOffset(VISIBILITY_BIT_OFFSET);
+        pinFilter.setMemoryBank(MEMORY_BANK.MEMORY_BANK_USER);
         pinFilter.setTagPattern(protectPIN);
-        for (int i = 0; i < rfidReader.Actions.PreFilters.length(); i++)
-        {
-            PreFilters.PreFilter preFilter = rfidReader.Actions.PreFilters.getPreFilter(i);
-            if (preFilter.getBitOffset() == VISIBILITY_BIT_OFFSET && preFilter.getMemoryBank() == MEMORY_BANK.MEMORY_BANK_USER && preFilter.getTagPatternBitCount() == VISIBILITY_TAG_PATTERN_BIT_COUNT && preFilter.getAntennaID() == antennaId && Arrays.equals(preFilter.getTagPattern(), pinFilter.getTagPattern()))
-            {
-                index = i;
-                break;
-            }
-        }
+        int index = findPreFilterIndex(pinFilter);
         if (index != -1)
         {
             PreFilters.PreFilter matchingPreFilter = rfidReader.Actions.PreFilters.getPreFilter(index);
@@ -240,19 +252,8 @@
                     "Tag focus filter added for antenna: " + antennaId);
         } else
         {
-            int index = -1;
-
             // search for the filter
-            for (int i = 0; i < rfidReader.Actions.PreFilters.length(); i++)
-            {
-                PreFilters.PreFilter tmpPreFilter = rfidReader.Actions.PreFilters.getPreFilter(i);
-                // The state-aware action is not compared; the antenna ID must match.
-                if (tmpPreFilter.getBitOffset() == preFilter.getBitOffset() && tmpPreFilter.getTagPatternBitCount() == preFilter.getTagPatternBitCount() && Arrays.equals(tmpPreFilter.getTagPattern(), preFilter.getTagPattern()) && tmpPreFilter.getMemoryBank() == preFilter.getMemoryBank() && tmpPreFilter.getAntennaID() == preFilter.getAntennaID())
-                {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findPreFilterIndex(preFilter);
 
             if (index != -1)
             {
@@ -290,19 +291,8 @@
                     "FastID filter added for antenna: " + antennaId);
         } else
         {
-            int index = -1;
-
             // search for the filter
-            for (int i = 0; i < rfidReader.Actions.PreFilters.length(); i++)
-            {
-                PreFilters.PreFilter preFilter = rfidReader.Actions.PreFilters.getPreFilter(i);
-                // Matches on offset, bit count, pattern, bank and antenna, as with tag focus.
-                if (preFilter.getBitOffset() == preFilterEnable.getBitOffset() && preFilter.getTagPatternBitCount() == preFilterEnable.getTagPatternBitCount() && Arrays.equals(preFilter.getTagPattern(), preFilterEnable.getTagPattern()) && preFilter.getMemoryBank() == preFilterEnable.getMemoryBank() && preFilter.getAntennaID() == preFilterEnable.getAntennaID())
-                {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findPreFilterIndex(preFilterEnable);
 
             if (index != -1)
             {
@@ -314,6 +304,27 @@
                 throw new IllegalStateException("FastID filter does not exist. Cannot delete.");
             }
         }
+    }
+
+    // find the index of the first filter on the reader that matches the given one, or -1 if there is
+    // none
+    private int findPreFilterIndex(PreFilters.PreFilter wanted) throws InvalidUsageException
+    {
+        for (int i = 0; i < rfidReader.Actions.PreFilters.length(); i++)
+        {
+            PreFilters.PreFilter candidate = rfidReader.Actions.PreFilters.getPreFilter(i);
+            // Matches on offset, bit count, pattern, bank and antenna; the state-aware action is not
+            // compared.
+            if (candidate.getBitOffset() == wanted.getBitOffset()
+                    && candidate.getTagPatternBitCount() == wanted.getTagPatternBitCount()
+                    && Arrays.equals(candidate.getTagPattern(), wanted.getTagPattern())
+                    && candidate.getMemoryBank() == wanted.getMemoryBank()
+                    && candidate.getAntennaID() == wanted.getAntennaID())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // configure tag protection for reader
@@ -357,17 +368,11 @@
         RFIDReader.LOGGER.log(Level.INFO, "Tag unprotection configured for tag: " + tagID + " with protect pin: " + protectPin);
     }
 
-    // set tag quiet filter, using findValidOffset to place the mask in the TID
-    private void configureTagQuiet(ENUM_TAGQUIET_MASK[] masks, TARGET target, STATE_AWARE_ACTION action, short antennaId) throws InvalidUsageException
-    {
-        // Existing filters are copied in order and the new one is appended, so the full set is
-        // sent in one add call.
-        int currPreFiltersLength = rfidReader.Actions.PreFilters.length();
-        PreFilters.PreFilter[] preFilterArray = new PreFilters.PreFilter[currPreFiltersLength + 1];
-        for (int i = 0; i < currPreFiltersLength; i++)
-        {
-            preFilterArray[i] = rfidReader.Actions.PreFilters.getPreFilter(i);
-        }
+    // set or remove tag quiet filter, using findValidOffset to place the mask in the TID;
+    // target and action are only used when enabling
+    private void configureTagQuiet(boolean bEnable, ENUM_TAGQUIET_MASK[] masks, TARGET target, STATE_AWARE_ACTION action, short antennaId) throws InvalidUsageException
+    {
+        // The filter is built even when disabling, so its fields serve as the match key.
         PreFilters preFilters = new PreFilters();
         PreFilters.PreFilter preFilter = preFilters.new PreFilter();
         // More than three masks are rejected; an empty array goes on and matches at window 0 with
@@ -442,13 +447,33 @@
             preFilter.setMemoryBank(MEMORY_BANK.MEMORY_BANK_TID);
             preFilter.setFilterAction(FILTER_ACTION.FILTER_ACTION_STATE_AWARE);
 
-            preFilter.StateAwareAction.setTarget(target);
-            preFilter.StateAwareAction.setStateAwareAction(action);
-
-            preFilterArray[currPreFiltersLength] = preFilter;
-            rfidReader.Actions.PreFilters.add(preFilterArray, null);
-            RFIDReader.LOGGER.log(Level.INFO,
-                    "Tag quiet filter configured with mask: " + maskStr + ", target: " + target + ", action: " + action + ", antennaId: " + antennaId);
+            if (bEnable)
+            {
+                preFilter.StateAwareAction.setTarget(target);
+                preFilter.StateAwareAction.setStateAwareAction(action);
+
+                // Existing filters are copied in order and the new one is appended, so the full set
+                // is sent in one add call.
+                int currPreFiltersLength = rfidReader.Actions.PreFilters.length();
+                PreFilters.PreFilter[] preFilterArray = new PreFilters.PreFilter[currPreFiltersLength + 1];
+                for (int i = 0; i < currPreFiltersLength; i++)
+                {
+                    preFilterArray[i] = rfidReader.Actions.PreFilters.getPreFilter(i);
+                }
+                preFilterArray[currPreFiltersLength] = preFilter;
+                rfidReader.Actions.PreFilters.add(preFilterArray, null);
+                RFIDReader.LOGGER.log(Level.INFO,
+                        "Tag quiet filter configured with mask: " + maskStr + ", target: " + target + ", action: " + action + ", antennaId: " + antennaId);
+            } else
+            {
+                int index = findPreFilterIndex(preFilter);
+                if (index == -1)
+                {
+                    throw new IllegalStateException("Tag quiet filter does not exist. Cannot delete.");
+                }
+                rfidReader.Actions.PreFilters.delete(rfidReader.Actions.PreFilters.getPreFilter(index));
+                RFIDReader.LOGGER.log(Level.INFO, "Tag quiet filter removed for antenna: " + antennaId);
+            }
         }
     }
 
